The push tests only cover the happy path: one well-formed push, with a lower-case-able title, for the first child on the account. Nothing checks what happens when the same kind of push arrives twice, when a push names a child who is not on the account, when it carries no child id at all, or when its title comes in a different case. These are the pushes most likely to corrupt the stored rows or the menu count without anyone noticing. Tests should pin down that such pushes are counted, cleared or ignored correctly.

Every push test here goes through the `push` helper. It builds a `RemoteMessage` with four data fields (`title`, `message`, `image` holding the student id, and `date`), hands it straight to a set-up `MyFirebaseMessagingService`, and idles the main looper. The first test checks a few things after one "Homework" push for child 101. It checks that one notification is posted and one row is stored with the lower-cased title "homework". It checks that menu row 9 shows "1". It then checks that opening row 8 clears all three. The other tests cover tapping a notification, a push for the screen already open, and a push after logout.

What is missing is every push that differs from that single clean case. For child 101 the assertions only ever go from 0 to 1 and back to 0. So a counter that showed only the latest push, or a clear that removed only one stored row, would still pass. The student id only ever names a child the account really has (101 or 102). A push for an unknown id, or one with no `image` field at all, is never delivered. Title matching is only exercised with "Homework" and "Notice" in their usual case. The comment about lower-casing tells me the stored title is normalised, but nothing checks that an upper-case title is still routed and counted.

To build the malformed message I need the helper to leave a field out. The code suggests two ways. I could write a second builder beside `push` that copies its body without the `image` line. Or I could let `push` accept a null student id and skip that one field. I prefer the second. It keeps a single place that knows the field names and the fixed date, and every existing call passes a non-null id, so they all build exactly the same data as today. The data is a map, so adding `image` after `date` instead of before it makes no difference to the message. I keep the comment about delivering without Firebase, and I add a comment saying that a null id stands for a malformed push.

For repeated pushes I deliver "Homework" for 101 twice. Today's code never does this. After two pushes the stored rows for 101 should number 2 and `menuCount` should read "2". One tap on row 8 should then empty `storedFor(101)` and `posted()`, and leave the count reading "". I deliberately do not assert how many notifications are posted after the two pushes. Whether the second replaces the first in the tray or sits beside it is a display choice, and the stored rows and the menu count are what this test is about. The clearing step is the important half. A clear that deletes only the most recent row would leave one behind, and the count would fall to "1" instead of disappearing.

For a child who is not on the account I use id 999, next to the ids 101 and 102 that the fixtures use. I expect the app to drop such a push, since there is no child to store it against and no screen to open for it. So `posted()` should be empty, nothing should be stored under 999 or under 101, and the menu count should stay "". I also check that `getStudentId()` stays "101". This guards against the push quietly switching the selected child, as tapping a real notification for 102 does in the tapping test. That "101" is the first child, and the default selection, is probably so, given that the drawer shows the first child's name and the tapping test has to move the selection to 102. I still need to confirm it against the fixtures when I run the test.

The push without a child id is the truly invalid input. With `push("Homework", null)` the message has `title`, `message` and `date` but no `image`. The service has to cope with a missing value, probably a null from the data map. It must not crash, and it must not fall back to storing the push against the selected child. I assert nothing posted, nothing stored for 101, and an empty menu count. If the service parses the id and throws, the exception comes out of `onMessageReceived` inside `push` and fails the test. That is exactly the failure I want this test to show.

For the title case I push "HOMEWORK" for 101. Under the current helper this is an ordinary push and would already run; it is only the assertions that are new. I expect one stored row whose title is "homework", a menu count of "1", and a tap on row 8 that clears both. That ties the lower-casing to the routing, because a push matched case-sensitively would never be cleared by the homework screen.

Each new case opens the drawer and waits for the name to start with "Aarav", as the first test does, before delivering anything. `menuCount` reads row 9 only after the drawer has loaded its list. Without that wait the first count could be read before the children arrive.

All the helpers the new cases call already exist here or in the shared base: `openDrawer`, `waitFor`, `text`, `tapMenu`, `menuCount`, `posted` and `storedFor`. No new import is needed. The only types I touch are `RemoteMessage.Builder`, which is already imported, and `PreferenceHelper`, which is already used.

I put each new test next to the existing test it follows. The repeated-push case goes after the single-push test. The unknown-child case goes after the tapping test, which is the other test about ids. The title-case test goes after the open-screen test. The missing-id case goes after the logout test, with the other pushes that should be ignored. None of the existing assertions changes, and no existing check is relaxed.

To compare on examples: today, `push("Homework", "101")` builds a map with four entries, and after the first test's steps the count reads "1". After the change the same call still builds those four entries. The only new input path is `push("Homework", null)`, which builds three entries and no `image`. Two pushes for 101, a case that no test covers today, should read "2" on row 9 and then "" after row 8 is opened. A push for 999 should leave `posted()` empty and the count at "".

@@ -48,15 +48,17 @@
     }
 
     private static void push(String title, String studentId) {
+        RemoteMessage.Builder message = new RemoteMessage.Builder("id@fcm.googleapis.com")
+                .addData("title", title)
+                .addData("message", title + " for the week")
+                .addData("date", "2026-12-10 10:00:00 AM");
+        // A null student id leaves the "image" field out, as a malformed push would.
+        if (studentId != null) {
+            message.addData("image", studentId);
+        }
         // The service is created and the message is delivered to it directly, without going
         // through Firebase.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(
-                new RemoteMessage.Builder("id@fcm.googleapis.com")
-                        .addData("title", title)
-                        .addData("message", title + " for the week")
-                        .addData("image", studentId)
-                        .addData("date", "2026-12-10 10:00:00 AM")
-                        .build());
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message.build());
         // Idles so that any work the message posted to the main thread runs before the test
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +113,26 @@
     }
 
     @Test
+    public void repeatedPushesAreCountedTogetherAndClearedTogether() {
+        NavigationDrawerActivity drawer = openDrawer();
+        waitFor(() -> text(drawer, R.id.std_tv_name).startsWith("Aarav"));
+
+        push("Homework", "101");
+        push("Homework", "101");
+
+        // Each push is stored, and the menu counts both rather than only the latest.
+        assertEquals(2, storedFor(101).size());
+        assertEquals("2", menuCount(drawer));
+
+        // One visit to the homework screen clears every stored row and posted notification.
+        tapMenu(drawer, 8);
+
+        assertTrue(storedFor(101).isEmpty());
+        assertTrue(posted().isEmpty());
+        assertEquals("", menuCount(drawer));
+    }
+
+    @Test
     public void tappingANotificationOpensItsScreenForItsChild() {
         openDrawer();
         push("Notice", "102");
@@ -129,6 +151,22 @@
     }
 
     @Test
+    public void pushForAChildNotOnTheAccountIsIgnored() {
+        NavigationDrawerActivity drawer = openDrawer();
+        waitFor(() -> text(drawer, R.id.std_tv_name).startsWith("Aarav"));
+
+        push("Homework", "999");
+
+        // The account has no child 999, so nothing is posted, stored or counted, and the
+        // selected child is left alone.
+        assertTrue(posted().isEmpty());
+        assertTrue(storedFor(999).isEmpty());
+        assertTrue(storedFor(101).isEmpty());
+        assertEquals("", menuCount(drawer));
+        assertEquals("101", PreferenceHelper.getInstance().getStudentId());
+    }
+
+    @Test
     public void pushForTheOpenScreenRefreshesItInstead() {
         NavigationDrawerActivity drawer = openDrawer();
         tapMenu(drawer, 7);
@@ -145,6 +183,25 @@
         // The same fragment with a new view shows that the open screen was rebuilt in place rather
         // than replaced.
         assertNotSame(shown, notices.getView());
+    }
+
+    @Test
+    public void pushTitleIsMatchedWhateverItsCase() {
+        NavigationDrawerActivity drawer = openDrawer();
+        waitFor(() -> text(drawer, R.id.std_tv_name).startsWith("Aarav"));
+
+        push("HOMEWORK", "101");
+
+        // An upper-case title is stored lower case like any other and counted on the same row.
+        assertEquals(1, storedFor(101).size());
+        assertEquals("homework", storedFor(101).get(0).getTitle());
+        assertEquals("1", menuCount(drawer));
+
+        // The homework screen still clears it.
+        tapMenu(drawer, 8);
+
+        assertTrue(storedFor(101).isEmpty());
+        assertEquals("", menuCount(drawer));
     }
 
     @Test
@@ -162,6 +219,20 @@
         // After logout a push is neither posted nor stored.
         assertTrue(posted().isEmpty());
         assertTrue(storedFor(101).isEmpty());
+    }
+
+    @Test
+    public void pushWithoutAChildIsIgnored() {
+        NavigationDrawerActivity drawer = openDrawer();
+        waitFor(() -> text(drawer, R.id.std_tv_name).startsWith("Aarav"));
+
+        push("Homework", null);
+
+        // Without the "image" field the push names no child: it is dropped rather than posted or
+        // stored against the selected one.
+        assertTrue(posted().isEmpty());
+        assertTrue(storedFor(101).isEmpty());
+        assertEquals("", menuCount(drawer));
     }
 
     @Test
